A register already carries its min, max and step, but nothing turns a value someone wants to write into one those limits accept. Every caller has to clamp and round on its own, so values off the step grid or outside the limits can slip through. The register should offer this itself.

Today the step field is plain data: a nullable Double beside min and max, with nothing in the class that uses it beyond equals, hashCode and toString. The class answers isHolding and exposes locked, but it cannot say what a proposed value should become. The edit UI already reads min, max and step and falls back to its own step when step is null. So any logic that keeps a written value inside the limits and on the grid would have to be copied into each place that writes. That is the gap. The register has all three numbers, so it is the natural owner of the rule.

I add a public coerceWriteValue(double) method next to isHolding. It rounds the value to the nearest step and then clamps it to min and max. The step grid starts at min when min is set and at zero otherwise, so a register with min 1 and step 2 accepts 1, 3, 5 and not 0, 2, 4. Clamping comes after snapping. A max that does not lie on the grid can therefore still be reached instead of being rounded past. Each bound that is null is skipped. A step that is null, zero or negative turns snapping off, because dividing by it would make no sense. I leave multiplier out on purpose. The UI works in scaled units, and min, max and step are probably in those units too. I also put a short comment on the step field so its role as the grid is written down.

Some edge cases. NaN passes through unchanged, because every comparison with it is false and I guard the snapping. Values built from a fractional step can pick up floating error, for example a step of 0.1 giving 0.30000000000000004. A test should show that clamping still holds then, and should not expect exact decimals. No existing caller changes, and equals, hashCode and toString are not affected because no field is added.

Here are examples with min 10, max 30 and step 5. The value 13 snaps to 15. The value 12.4 snaps to 10. The value 42 snaps to 40 and is then clamped to 30. With min and max null and step 0.5, the value 1.3 becomes 1.5. With every bound null, the value is returned as is. Today none of these transformations exist anywhere on the register.

@@ -37,6 +37,7 @@
 
     public final Double max;
 
+    /** Grid for written values, anchored at min when min is set; see coerceWriteValue. */
     public final Double step;
 
     public final Map enumOptions;
@@ -159,6 +160,29 @@
         // This compares the stored register type with "holding" through Intrinsics.areEqual, the same comparison
         // equals uses for its object fields.
         return Intrinsics.areEqual(this.registerType, "holding");
+    }
+
+    /**
+     * Brings a value the user wants to write onto the step grid and then inside min and max. The
+     * grid starts at min when min is set and at zero otherwise; a null or non-positive step skips
+     * snapping, and bounds that are null are not applied.
+     */
+    public final double coerceWriteValue(double value) {
+        double result = value;
+        Double step = this.step;
+        if (step != null && step > 0.0 && !Double.isNaN(result)) {
+            double origin = this.min == null ? 0.0 : this.min;
+            result = origin + Math.round((result - origin) / step) * step;
+        }
+        Double min = this.min;
+        if (min != null && result < min) {
+            result = min;
+        }
+        Double max = this.max;
+        if (max != null && result > max) {
+            result = max;
+        }
+        return result;
     }
 
     @Override
